When a share upload fails, the wait dialog just disappears and the user is told nothing. This happens after a timeout, a connection error, an empty server reply, or a failed status with no message. The user cannot tell whether the share was sent. Every failed send should end with a message explaining that it failed.

There are two listeners for the multipart request. mErrorListener only dismisses waitDialog, so a timeout or connection error gives no feedback. That includes the case where the one retry under DefaultRetryPolicy also fails. mResonseListenerString shows a toast only when message is non-empty, or from the catch block when parsing fails with status not 1. An empty response skips parsing entirely: status stays -1 and message stays "". A reply like {"status":0,"message":""} parses cleanly with status 0 and an empty message. In both cases the dialog closes silently and the screen stays open, so it looks as if nothing happened.

In the string listener, I want a single place that decides what to tell the user. The catch block currently shows "数据解析失败" itself. I will have it assign that text to message instead, and let the existing toast at the end show it. After the dialog is dismissed, if message is still empty and status is not 1, I fill in a generic failure text. This avoids keeping a separate flag to stop the fallback from stacking on top of the parse-failure toast. The parse-failure toast still appears after the dialog is dismissed, as before. For the transport-level failure, the error listener gets its own toast that points at the network. A VolleyError there almost always means the request never produced a usable reply.

Edge cases: when status is 1, nothing changes. A reply with status 1 but no "message" key still throws in the catch. There status is 1, so message stays empty, the fallback is skipped, and the screen still sets ShareRecord.resflag and finishes. A reply with a real message, such as status 0 and a server error text, still shows exactly that text. The silent return in onClick for a missing token or id, or no connection, is intended behaviour and stays as it is.

Examples: an empty response body shows no toast today. With the new logic it shows "分享失败，请重试". {"status":0,"message":""} behaves the same way. Malformed JSON still produces exactly one "数据解析失败" toast. A timeout now shows "分享失败，请检查网络后重试". A test should check each of these, and also that a status-1 reply still finishes the activity without any failure toast.

@@ -264,12 +264,17 @@
 					// Status is still -1 if parsing failed before "status" was read, and then the
 					// parse-failure toast is shown.
 					if(1 != status){
-						ToastUtils.getNormalToast(Share.this, "数据解析失败");
+						message = "数据解析失败";
 					}
 				}
 			}
 			if(null!=waitDialog){
 				waitDialog.dismiss();
+			}
+			// An empty reply, or a failed status without a message, still tells the user the
+			// share was not sent instead of only closing the wait dialog.
+			if(TextUtils.isEmpty(message) && 1 != status){
+				message = "分享失败，请重试";
 			}
 			if(!TextUtils.isEmpty(message)){
 				ToastUtils.getNormalToast(Share.this, message);
@@ -291,6 +296,9 @@
 			if(null!=waitDialog){
 				waitDialog.dismiss();
 			}
+			// A timeout or connection failure ends the upload, so the user is told the share
+			// was not sent.
+			ToastUtils.getNormalToast(Share.this, "分享失败，请检查网络后重试");
 		}
 	};
 
